Every click in the shop tests goes through the static button search, and that search is slow for what it does. For each Button it meets, it asks the view whether it is shown, which climbs all the way up to the window. It also keeps descending into hidden panels whose buttons can never match. Every tap also looks the list up several times. The tests should find buttons faster, with exactly the same results as today. New cases should pin down that buttons on hidden panels, or under a hidden starting view, are never returned.

Nearly every test here drives the activity through `click`, and `click` depends on the static `find`. `find` walks the view tree depth first. At each node it tests `view instanceof Button && view.isShown()` and then compares the label. For a ViewGroup it recurses into every child, whatever that child's visibility is. The search is the busiest helper in the class. `buy` runs it once per purchase, and `shopBuyChecks` alone buys four times. Because the method is static, the top-up tests can reuse it as well.

The waste has two sources. First, `isShown` is not a cheap flag. It checks the view's own visibility and then that of every ancestor up to the window, so each Button visited costs a climb as deep as the tree. Second, the recursion ignores visibility when it descends. When `shopbuylayout` is INVISIBLE, the walk still enters it and visits every button inside. It asks each of them `isShown`, and each one answers false after climbing back up through the hidden panel. The result is already certain the moment the walk reaches the hidden layout, yet it keeps going.

The semantics I must keep are exact. `find` returns the first button in depth-first order that is shown and whose text equals `word`. It can be given any starting view, not only the decor view. Shown means that the view and all of its ancestors up to the window are VISIBLE, and that the chain really reaches the window.

That definition splits cleanly at the starting view. If the starting view is not shown, none of its descendants is shown either, since they share the failing ancestor, so the answer is null. If it is shown, a descendant is shown exactly when it and every view between it and the start are VISIBLE. So I call `isShown` once, on the starting view. Below that I only look at each node's own `getVisibility()` as I descend, and I stop at any node that is not VISIBLE. Each node is checked once, in constant time. A hidden panel costs a single comparison rather than a full visit to its subtree.

I keep `find(View, String)` with the same signature and static modifier, because other tests use this class's statics. It becomes a one-line guard that runs the `isShown` check and hands off to a new private static walker. The walker tests visibility first, then the type, and only then builds the label string. Like the old code, it allocates a `toString()` only for buttons that are already known to be shown. It also reads the child count once per group instead of on every loop step. The depth-first order and the first-match rule stay as they are, so the same button is returned in every case where one was returned before.

I considered keeping `isShown` but checking the label first, so the climb only happens for matching buttons. That helps, but it still walks hidden subtrees and still climbs for every button that happens to share a label. Another option is to cache buttons by label across clicks. That would be wrong here. Panels switch visibility between clicks, and a cache would return a button that has just become hidden. That is exactly what the current comment promises never happens.

Two examples show the difference. Before any tap, `find(decor, "关闭")`: the old walk enters the INVISIBLE buy panel and reaches its close button. Its label matches, but `isShown` climbs and fails, and the walk goes on through the rest of the panel before returning null. The new walk reaches `shopbuylayout`, sees it is not VISIBLE, and returns null for that whole branch without looking inside. The answer is null both times. Then `find(shopbuylayout, "关闭")` before any tap: the old code visits every button in the panel and answers null. The new code answers null straight away, because `isShown` on the panel is false. After `tap(4)`, the panel is VISIBLE and both calls return the close button, as they did before.

One edge case needs care. The starting view may itself be a Button. The guard's `isShown` covers it, and the walker's first check rejects it only if it is not VISIBLE, which `isShown` already implies. Another edge case is a VISIBLE view inside a GONE parent. The old code rejected it through `isShown`. The new code never reaches it, because it stops at the GONE parent. The result is the same. A detached starting view fails `isShown` in both versions.

The other repeated cost on this path is the list lookup. `row` calls `list()` twice, once for the adapter and once for the parent argument, and each call is a `findViewById` search from the activity. `tap` calls `list()` a third time and then calls `row`. So one `buy` runs three id searches before the button search even starts. I give `row` a private overload that takes the ListView. The public `row(int)` looks the list up once and delegates to it, and `tap` looks it up once and uses it for both the fresh row and `performItemClick`.

The fresh row itself stays. Its comment explains why it is built at call time: it has to reflect the role as it is now. The tap still passes the position as both the item position and the id, exactly as before.

The comment inside `find` currently describes the walk and says hidden panels are skipped. It stays true, but I move the walk description into the walker. In `find` I explain the reason for the one-time `isShown` check and the visibility-pruned descent, so the next reader does not "fix" it back to a per-button `isShown`.

Since this is a test class, the pruning needs its own cases, not just the existing clicks passing through it. One new case starts before any tap and asserts that `find(decor, "关闭")` is null. After `tap(4)` it asserts that the search returns a button that really is shown. After clicking it, the same search is null again. That pins down skipping when the decor is the start, in both directions of the panel switch.

A second case starts from `shopbuylayout` itself. It asserts null while the panel is hidden and a button once `tap(4)` opens it. That exercises the guard on a starting view that is not shown, which the decor-based clicks never reach. A third case checks the exact-match rule, which the rewrite must not loosen. It asserts that "返回" is found and shown, while a one-character prefix "购" and a label with a trailing space are not found.

I need `assertNull` and `assertNotNull` for these cases, so both static imports join the existing assert imports. No existing assertion changes. The only behaviour anyone could notice is that clicks and taps do less work.

@@ -7,6 +7,8 @@
 package com.game.mylove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,29 @@
 	}
 
 	static Button find(View view, String word) {
-		// Walks the view tree depth first and returns the first shown button whose text matches
-		// exactly. Buttons on hidden panels are skipped, so a repeated label on an invisible
-		// layout is never clicked.
-		if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(word))
+		// Returns the first shown button whose text matches exactly. Only a shown root can hold
+		// shown buttons; below it a view is shown exactly when it and every view between it and
+		// the root are VISIBLE. So isShown, which climbs to the window, is asked once here, and
+		// the walk then checks each view's own visibility and skips a hidden layout with
+		// everything in it. A repeated label on an invisible layout is never clicked.
+		return view.isShown() ? findVisible(view, word) : null;
+	}
+
+	private static Button findVisible(View view, String word) {
+		// Walks the view tree depth first, descending only into VISIBLE views, and returns the
+		// first button whose text matches exactly.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button && ((Button) view).getText().toString().equals(word))
 			return (Button) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button button = find(((ViewGroup) view).getChildAt(i), word);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				Button button = findVisible(group.getChildAt(i), word);
 				if (button != null)
 					return button;
 			}
+		}
 		return null;
 	}
 
@@ -73,9 +87,13 @@
 	}
 
 	View row(int position) {
+		return row(list(), position);
+	}
+
+	private View row(ListView list, int position) {
 		// Builds a fresh row from the adapter instead of taking the one on screen, so the row
-		// reflects the role as it is at call time.
-		return list().getAdapter().getView(position, null, list());
+		// reflects the role as it is at call time. The list is looked up once by the caller.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	int background(View view, int id) {
@@ -84,8 +102,10 @@
 	}
 
 	void tap(int position) {
-		// Passes the position as both the item position and the item id.
-		list().performItemClick(row(position), position, position);
+		// Passes the position as both the item position and the item id. The list is looked up
+		// once for both the fresh row and the click.
+		ListView list = list();
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	void buy(int position) {
@@ -145,6 +165,28 @@
 	}
 
 	@Test
+	public void findSkipsButtonsOnTheHiddenBuyPanel() {
+		View decor = shop.getWindow().getDecorView();
+		// The buy panel starts hidden, so its close button is not found.
+		assertNull(find(decor, "关闭"));
+		tap(4);
+		Button close = find(decor, "关闭");
+		assertNotNull(close);
+		assertTrue(close.isShown());
+		close.performClick();
+		// Hidden again after closing, so the search skips it once more.
+		assertNull(find(decor, "关闭"));
+	}
+
+	@Test
+	public void findFromAHiddenRootFindsNothing() {
+		View panel = shop.findViewById(R.id.shopbuylayout);
+		assertNull(find(panel, "关闭"));
+		tap(4);
+		assertNotNull(find(panel, "关闭"));
+	}
+
+	@Test
 	public void buyingTakesTheGoldAndOffersTheNextStar() {
 		buy(0);
 		assertEquals("购买成功!", toast());
@@ -191,6 +233,16 @@
 	public void backToHomeFinishes() {
 		click(shop, "返回");
 		assertTrue(shop.isFinishing());
+	}
+
+	@Test
+	public void findMatchesTheWholeLabelOnly() {
+		View decor = shop.getWindow().getDecorView();
+		Button back = find(decor, "返回");
+		assertNotNull(back);
+		assertTrue(back.isShown());
+		assertNull(find(decor, "购"));
+		assertNull(find(decor, "返回 "));
 	}
 
 	@Test
